The route-need selection grid always caps the selection at three items, and the cap is written straight into the adapter. A screen that wants a different number, or no cap at all, cannot have one. When a tap is refused at the cap, the tile simply stays unchecked, so the hosting screen cannot explain why to the driver. It also cannot show how many items are selected. The cap should be adjustable per adapter, with three as the default so existing screens keep behaving as they do. The host should be able to learn when a tap is refused and what the current selection count is.

Today the selection mode behaves as follows. Tapping the first tile unchecks everything and checks only that tile. Tapping any other tile first unchecks the first tile, then toggles the tapped one. A tile that is being turned on is only checked if isCheckLimitReached returns false. That helper walks the whole list, counts beans whose check flag is set, and returns true when the count is at least 3. The 3 is a literal inside the helper, next to the comment 最多选3个. Nothing outside the adapter can change it.

The refusal is also silent. When isCheckLimitReached is true, the branch does nothing and the click handler falls through to notifyDataSetChanged. The rebind repaints the same unchecked tile. From the driver's point of view the tap did nothing, and the activity has no way to find out it happened. The adapter already talks to its host through a listener in delete mode, via onRouteDelete and setSelete. Selection mode has no matching channel.

I want to solve the problem inside the adapter's own selection logic. I will add an int field for the cap, initialised from a public constant equal to 3. The helper will compare against that field instead of the literal. A public setter lets a screen change the cap, and a getter returns it. A value of zero or below means no cap. That is the natural "off" value for a count, and it avoids a separate boolean that could disagree with the number.

A subclass overriding isCheckLimitReached would also allow a different cap. But that helper is private, and the activity builds plain instances with the two-argument constructor. A setter fits how the file already exposes its options: setDeleted switches modes and setSelete installs the delete listener. I am not adding a constructor parameter either. The activity's calls, new RouteNeedAdapter(this, new ArrayList<>()), must keep working untouched, and the default already covers them.

For feedback, I will add a second small listener interface in the same style as onRouteDelete, with a lowercase interface name and a single method. It receives the cap that refused the tap, so the host can say something like "at most 3". The callback fires only in the branch where an unchecked tile would be checked but the cap is reached. It does not fire when unchecking, when tapping the first tile, or in delete mode. I will keep it separate from onRouteDelete. That interface's signature is fixed by the activity's anonymous class, and adding a method to it would break that class.

The counting loop moves into a public getCheckedCount, which the private helper now calls. This lets the host show the current count next to the cap, and it keeps a single definition of "checked" for both the limit check and the host. The count covers every bean in the list, including tiles scrolled out of view, just as the old loop did. It also includes the first tile when that tile is checked. The header comment needs to say so.

Example one, with the default cap. Items 1, 2 and 3 are checked and the driver taps item 4. Currently the handler unchecks item 0 (already unchecked), counts 3, sees 3 >= 3, and leaves item 4 unchecked with no signal. With the new code, maxCheck is 3, getCheckedCount returns 3, and the tap is refused exactly as before. The only difference is that a registered limit listener receives onLimitReached(3). With no listener registered, the behaviour is identical to today.

Example two: the host calls setMaxCheck(0) and the driver checks items 1 through 5 in turn. Currently the fourth tap would be refused. With the new code, isCheckLimitReached short-circuits on maxCheck > 0 being false, so all five become checked and the listener is never called. With setMaxCheck(1), the first tile is unchecked, then the count of other checked tiles is compared against 1. Only one tile besides the first can be on at a time, and the driver must uncheck it before choosing another.

An edge case is lowering the cap while more items are already checked. For instance, three are checked and the host calls setMaxCheck(2). I am not going to trim the selection. Which checks would be dropped is a product decision, and silently changing the selection the activity later reads through getCheckedValues would surprise it. The cap only governs new checks: the extra items stay checked, taps that uncheck still work, and new checks are refused until the count falls below the cap. The setter's comment will state this, and the setter does not call notifyDataSetChanged, because nothing visible changes.

Counting includes the first tile, but the handler unchecks tile 0 before calling the limit check. So in the only path that consults the cap, tile 0 never contributes. After clearCheck, getCheckedCount returns 1, because the first tile is checked. That is worth documenting for a host that shows the count, since the first tile means "no restriction" rather than a chosen route.

Several comments become false and need fixing. The class header says "with at most three items checked". The example comment in the click handler describes only the silent case. The helper's Javadoc says it returns true "at three or more". The Chinese inline comment states a fixed 3. Each gets rewritten to describe the default of three, the zero-or-below meaning, and the callback.

Delete mode is unaffected. The deleteMode && paramId != 0 branch and the binding colours do not touch the cap, and the new listener is consulted only inside the !deleteMode branch. The existing setSelete, addData, clearCheck and getData signatures stay as they are. So every call the activity makes still compiles and behaves the same, and its selections are still capped at three because the field starts at DEFAULT_MAX_CHECK.

A test should cover several cases. With the default cap, a fourth check is refused, the listener receives 3, and the data still has exactly three checked beans. With setMaxCheck(0), many tiles can be checked and the listener is never called. With setMaxCheck(1), only one non-first tile can be checked. Unchecking never triggers the listener. Lowering the cap below the current count leaves existing checks intact. Finally, getCheckedCount returns 1 right after clearCheck on a non-empty list and 0 on an empty one.

@@ -2,7 +2,9 @@
  * Renders RouteNeedAdapterBean options as tappable tiles that act as a selection grid or, in
  * delete mode, as a deletion list. In selection mode the first item is exclusive: tapping it
  * clears every other check, while tapping any other item unchecks the first and toggles itself,
- * with at most three items checked. In delete mode, tiles with a nonzero paramId are tinted and
+ * with at most three items checked by default. The cap can be changed with setMaxCheck, or lifted
+ * with zero or below, and a listener set with setOnCheckLimit is told whenever a tap is refused
+ * because the cap is reached. In delete mode, tiles with a nonzero paramId are tinted and
  * show a delete icon, and a tap hands that id and the other checked values to the onRouteDelete
  * listener. All selection state lives in each bean's check flag.
  */
@@ -32,6 +34,13 @@
     private onRouteDelete deleteListener;
     private boolean deleteMode = false;
 
+    /**
+     * Cap used when a screen does not set one.
+     */
+    public static final int DEFAULT_MAX_CHECK = 3;
+    private int maxCheck = DEFAULT_MAX_CHECK;
+    private onCheckLimit limitListener;
+
     public RouteNeedAdapter(Context context, List<RouteNeedAdapterBean> mData) {
         this.context = context;
         this.data = mData;
@@ -68,6 +77,27 @@
 
     public void setSelete(onRouteDelete deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once; zero or a negative value removes the cap.
+     * Items already checked stay checked even when they exceed the new cap: the cap only refuses
+     * further taps that would check an item, so nothing is rebound here.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Registers the listener told when a tap is refused because the cap is reached; null removes
+     * it, and the refusal then stays silent.
+     */
+    public void setOnCheckLimit(onCheckLimit limitListener) {
+        this.limitListener = limitListener;
     }
 
     public List<RouteNeedAdapterBean> getData() {
@@ -129,10 +159,13 @@
                         if (bean.getCheck()) {
                             bean.setCheck(false);
                         } else {
-                            // Example: with items 1, 2 and 3 checked, a tap on item 4 counts three
-                            // and leaves it unchecked; unchecking one of them first makes room.
+                            // Example: with the default cap and items 1, 2 and 3 checked, a tap on
+                            // item 4 counts three, leaves it unchecked and tells limitListener;
+                            // unchecking one of them first makes room.
                             if (!isCheckLimitReached()) {
                                 bean.setCheck(true);
+                            } else if (limitListener != null) {
+                                limitListener.onLimitReached(maxCheck);
                             }
                         }
                     }
@@ -191,23 +224,31 @@
 
     /**
      * Counts every checked bean in the list, including ones scrolled out of view, and returns true
-     * at three or more.
+     * once the count reaches maxCheck; with maxCheck at zero or below it never returns true.
      */
     private boolean isCheckLimitReached() {
         boolean isCheckLimit = false;
+
+        //最多选maxCheck个，不大于0时不限
+        if (maxCheck > 0 && getCheckedCount() >= maxCheck) {
+            isCheckLimit = true;
+        }
+
+        return isCheckLimit;
+    }
+
+    /**
+     * Number of checked beans in the list, including ones scrolled out of view and the first item
+     * when it is checked; right after clearCheck on a non-empty list this is 1.
+     */
+    public int getCheckedCount() {
         int checkNum = 0;
         for (RouteNeedAdapterBean route : data) {
             if (route.getCheck()) {
                 checkNum++;
             }
         }
-
-        //最多选3个
-        if (checkNum >= 3) {
-            isCheckLimit = true;
-        }
-
-        return isCheckLimit;
+        return checkNum;
     }
 
 
@@ -237,4 +278,12 @@
     public interface onRouteDelete {
         void onDelete(int id, String check);
     }
+
+    /**
+     * Told when a tap on an unchecked item is refused because maxCheck items are already checked;
+     * receives the cap in force. Never called for unchecking, for the first item or in delete mode.
+     */
+    public interface onCheckLimit {
+        void onLimitReached(int max);
+    }
 }
